Mobs with a size modifier other than 1 are drawn scaled, but their shadow stays at the renderer's fixed radius. The apple bonker, for example, reports a modifier of 2 and is drawn at double size on every axis, yet its shadow is the same size as an unscaled mob's, so it looks as if it floats over a shadow that is too small. The shadow should grow and shrink with the same size modifier as the model. A renderer that really wants a fixed shadow should still be able to keep one.

Today the size modifier is used in only one place: the pre-render step. There it reads `getSizeModifier()` from the entity and calls `GlStateManager.func_179152_a` with that value on all three axes, but only when the value is not 1 and is above zero. The shadow radius is handed to the `RenderLiving` super constructor once. It is either the constant 0.75F from the two-argument constructor or the `shadowSize` argument of the four-argument one, and nothing changes it afterwards. A mob with a modifier of 2 gets a model twice as large and a shadow of the original size.

The shadow radius lives in the superclass field `field_76989_e`. The render manager probably draws the shadow after `func_76986_a` returns, using whatever value that field holds at that moment. So the natural place to adjust it is at the start of `func_76986_a`, before the super call. One renderer instance serves every entity of its type, so the field cannot just be multiplied in place; the scaling would compound from frame to frame. I will keep the constructor's value in a new final `baseShadowSize`, set in both constructors, and on every render assign `baseShadowSize` times the modifier. Each entity then resets the shadow for itself, and two mobs with different modifiers sharing one renderer do not affect each other.

The model and the shadow have to agree on which modifiers count. The rule "not 1 and above zero" currently sits inline in `func_77041_b`. I will move it into a small protected helper, `getEffectiveSizeModifier`, that returns the modifier when it is above zero and 1 otherwise. The pre-render step then scales only when the helper returns something other than 1, which is exactly today's behaviour. A NaN modifier fails the `> 0` test both before and after, so it still leaves the model unscaled. The shadow multiplies by the same helper, so zero, negative or NaN modifiers leave the shadow at its base radius instead of collapsing or inverting it. Subclasses can also override the helper if they want a different mapping.

Scaling the shadow inside the pre-render step would be too late, since that step runs deep inside the super render call. Scaling it in each subclass would copy the same logic into ten renderers. I could also scale the shadow by the square root of the modifier, because the shadow is a flat disc. However, the model scales linearly on every axis and the shadow is specified as a radius, so a linear factor keeps the radius proportional to the model's width.

Some renderer may really want a fixed shadow, for example a model whose footprint does not grow with its scale. For that I will add a protected `scaleShadowWithSize` flag that defaults to true. A subclass can clear it in its constructor. When it is false, or when the entity is not an `ICustomEntity`, the render method assigns the base radius unchanged. That matches the current shadow exactly. I use an `instanceof` check there rather than a bare cast so the shadow adjustment adds no new failure. The pre-render and texture methods keep their existing casts, so their behaviour for unexpected entity types does not change.

Worked through with numbers: a mob whose renderer uses the two-argument constructor and whose entity reports 2 gets a shadow radius of 0.75 today. With the new code it gets 0.75 × 2 = 1.5, matching the doubled model. If a renderer passes 0.5 through the four-argument constructor and its entity reports 1, the helper returns 1 and the shadow stays 0.5, with no scale call in pre-render, the same as now. If an entity reports 0 or -3, the helper returns 1. The model is unscaled, as today, and the shadow stays at its base radius.

Nothing else needs to change. The constructors keep their signatures and still pass the same shadow size to the super constructor, so every existing subclass compiles and starts with the shadow it has today. Only entities with a positive modifier other than 1 see a difference, and only in their shadow. The comment in the pre-render step about which modifiers scale the model stays true, because the helper enforces the same rule. I will reword it slightly so it points at the helper.

A test should pin down the helper's mapping: 2 gives 2, 1 gives 1, 0 and negative values give 1, and NaN gives 1. It should also check that after rendering a modifier-2 entity and then a modifier-1 entity with the same renderer, the shadow field holds the base radius rather than a leftover doubled one. With the flag cleared, the field should stay at the base radius whatever the modifier is.

@@ -21,17 +21,38 @@
      */
     private float modelHeight = 1.5F;
 
+    /**
+     * Shadow radius as passed to the constructor, before any size modifier is applied.
+     */
+    private final float baseShadowSize;
+
+    /**
+     * When true, the shadow radius follows the entity's size modifier so that scaled mobs cast a
+     * matching shadow. Subclasses can clear this to keep a fixed shadow.
+     */
+    protected boolean scaleShadowWithSize = true;
+
     public RenderCustomEntityBase(RenderManager manager, ModelBase model){
         super(manager, model, 0.75F);
+        this.baseShadowSize = 0.75F;
     }
 
     public RenderCustomEntityBase(RenderManager manager, ModelBase model, float modelHeight, float shadowSize){
         super(manager, model, shadowSize);
         this.modelHeight = modelHeight;
+        this.baseShadowSize = shadowSize;
     }
 
     @Override
     public void func_76986_a(Entity entity, double posX, double posY, double posZ, float entityYaw, float partialTicks) {
+        // The shadow is drawn after this method using the current radius, and the renderer is
+        // shared, so every entity sets the radius for itself from the unscaled base value.
+        if(this.scaleShadowWithSize && entity instanceof ICustomEntity) {
+            this.field_76989_e = this.baseShadowSize * getEffectiveSizeModifier((ICustomEntity)entity);
+        } else {
+            this.field_76989_e = this.baseShadowSize;
+        }
+
         // Disable Back culling before rendering and renable them before exiting
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -44,10 +65,10 @@
     @Override
     protected void func_77041_b(EntityLivingBase livingEntity, float partialTicks) {
         ICustomEntity entity = (ICustomEntity)livingEntity;
-        float modifiedProportion = entity.getSizeModifier();
-        // Only modifiers other than 1 and above zero scale the model; EntityAppleBonker returns 2,
-        // which doubles every axis.
-        if(modifiedProportion != 1 && modifiedProportion > 0) {
+        float modifiedProportion = getEffectiveSizeModifier(entity);
+        // Only modifiers other than 1 and above zero scale the model (the helper maps the rest to 1);
+        // EntityAppleBonker returns 2, which doubles every axis.
+        if(modifiedProportion != 1) {
             GlStateManager.func_179152_a(modifiedProportion, modifiedProportion, modifiedProportion);
         }
 
@@ -56,6 +77,18 @@
         GL11.glRotatef(180F, 0F, 1F, 0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         GL11.glTranslatef(0F, this.modelHeight, 0F);
+    }
+
+    /**
+     * Returns the entity's size modifier when it is above zero, and 1 otherwise, so the model and
+     * its shadow are scaled by the same factor.
+     */
+    protected float getEffectiveSizeModifier(ICustomEntity entity) {
+        float modifier = entity.getSizeModifier();
+        if(modifier > 0) {
+            return modifier;
+        }
+        return 1F;
     }
 
     @Override
